Images loaded with the fit-width helper come out the wrong size when the image is ready before its ImageView has been laid out. This is common for the first items of a freshly bound list. The view's width is still 0 at that moment, so the view collapses to its vertical padding and stays that way. Drawables that report no size of their own also get an arbitrary height.

The height should always follow the image's aspect ratio at the view's real width, even when the image arrives before layout. A recycled view must not be resized to fit a previous image.

Both overloads attach a Glide listener whose onResourceReady forces FIT_XY, reads the view's width minus the horizontal padding, and divides it by the drawable's intrinsic width to get a scale. It then sets params.height to the scaled intrinsic height plus the vertical padding. The arithmetic is sound once the view has a width. The comment on that arithmetic already admits the gap: if the view has not been laid out yet, its width is 0, so the height becomes just the vertical padding.

Nothing ever corrects that height. The listener runs once per load. After it writes a fixed params.height, later layout passes respect it, so a view that collapsed stays collapsed. In the adapters that call this helper, a cached image can easily finish before the first layout pass of a newly bound holder.

Take a view with 8 px top and bottom padding, no side padding, and a 540×300 image. If the image arrives before layout, today's code gets vw = 0 and scale = 0.0. The height becomes 16 px, so the image is squeezed into a strip. With the fix, the resize waits. Once layout gives the view a width of 1080, scale is 2.0 and the height is 600 + 16 = 616 px, which is what the comment's own example promises.

A second, smaller gap is a drawable that reports an intrinsic width or height of 0 or below. Plain colour drawables return -1 for both. With a 1080 px view the current code computes a scale of -1080. The height comes out as round(-1 × -1080) = 1080 plus padding, a square that has nothing to do with any image. A zero width would divide by zero. There is no aspect ratio to follow in that case, so the helper should leave the view's height alone and not invent one.

I move the resize into one private path shared by both listeners. Each listener still sets FIT_XY and still returns false, so Glide goes on placing the drawable exactly as before. Instead of computing inline, it calls fitHeightToWidth. That method first drops any resize still waiting for this view. It then skips drawables without an intrinsic size. If the view already has a width, it applies the height at once through setFittedHeight, which keeps the existing formula and its comments. Otherwise it waits for a layout that gives the view a width.

For the waiting I use View.OnLayoutChangeListener, not ViewTreeObserver.OnGlobalLayoutListener or a bare post. A plain post only queues the resize behind the current message. It does not guarantee that a layout pass has happened, so it could still read a width of 0. A global layout listener fires for every layout in the window. Its removal call needs a newer API level than the layout-change pair, which dates from API 11. The layout-change callback fires for this view only and hands over its new bounds. The waiter ignores layouts where right - left is still 0 or less and unregisters on the first layout that gives a real width.

Setting new layout params from inside a layout callback is not honoured in the pass that is running. So the waiter posts the actual resize to run just after it. That posted runnable is also the last point where a newer load can interfere. Because of that, the runnable checks that the pending entry for the view is still the waiter that posted it before touching the height.

The pending waiters live in a static WeakHashMap keyed by the ImageView, and the view is only touched on the main thread. Glide delivers listener callbacks there, and layout callbacks and posted runnables run there too. The waiter takes the view from the callback's argument instead of capturing it. Because of that, the map's value does not keep its key alive, and a view that is detached and dropped before layout can still be collected. A drawable's callback reference to its view is weak, so capturing the drawable is fine.

Recycling is why each public overload now calls cancelPendingFit before starting a request. Suppose a holder is rebound while an earlier image's waiter is still registered. Without the cancel, the first layout would size the view for the old picture, and the new one could arrive later. Cancelling at the start of every load, and again when a resource is ready, means only the latest image decides the height. A null ImageView passed to cancelPendingFit is harmless because WeakHashMap allows a null key and the removal returns null. The listeners keep their own null check for the view.

Some comments become false and need mending. The FIT_XY comment still holds because the height is set by the call right below it. The comment on returning false now has to say the resize may already have run or may be waiting for a width. The inline example moves into setFittedHeight without its sentence about a width of 0, which can no longer reach that method. The int overload's note says any change to the resize rule has to be made in both listeners, which stops being true. The class header should say that sizing waits for layout and that a newer load replaces a waiting one. The new code needs imports for View, Map and WeakHashMap. ViewGroup stays in use.

For callers, the signatures, the placeholder and error handling, the disk cache strategy, the FIT_XY switch and the false return values all stay the same. The changes they notice are three. A view that gets its image before layout now ends with the aspect-ratio height instead of its padding. Drawables without an intrinsic size leave the height untouched. A recycled view is no longer resized for an image it no longer shows. Failed loads still leave the size alone.

A test should pin down four things. First, a view already 1080 px wide gets 600 px for a 540×300 image immediately. Second, the same image delivered to a 0-width view leaves the height unchanged until a layout with width 1080 arrives, then becomes 600 plus vertical padding after the posted runnable runs. Third, a second loadIntoUseFitWidth before that layout prevents the first waiter from applying. Fourth, a ColorDrawable result leaves params.height as it was.

@@ -1,6 +1,8 @@
 /*
  * Loads an image with Glide into an ImageView and, once the image is ready, sets the view's height
- * so the picture fills the view's current width at its own aspect ratio. The two overloads differ
+ * so the picture fills the view's width at its own aspect ratio. If the view has not been laid out
+ * yet, the height is set after the first layout that gives it a width, and a newer load into the
+ * same view drops a resize still waiting from an older one. The two overloads differ
  * only in the source. One takes a String such as a URL, and the other an int that Glide loads as a
  * drawable resource id. One resource id serves as both the placeholder and the error image.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,13 +21,22 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoad {
+
+    /**
+     * 等待布局后再调整高度的监听，按 ImageView 记录，新的加载会取消旧的等待
+     */
+    private static final Map<ImageView, View.OnLayoutChangeListener> PENDING_FITS = new WeakHashMap<>();
 
 
     /**
      * 使图片能够原图铺满
      */
     public static void loadIntoUseFitWidth(final Context context, final String imageUrl, final int placeHolderImageId, final ImageView imageView) {
+        cancelPendingFit(imageView);
         // DiskCacheStrategy.RESOURCE keeps only the decoded result in the disk cache, not the
         // original download.
         Glide.with(context)
@@ -42,19 +54,9 @@
                         if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        // Example: a 1080 px wide view with no padding and a 540×300 image give a
-                        // scale of 2.0 and a height of 600 px. If the view has not been laid out
-                        // yet, its width is 0, so the height becomes just the vertical padding.
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                        // The top and bottom padding are added back because params.height sets the
-                        // view's outer height, not the content area.
-                        int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        params.height = vh;
-                        imageView.setLayoutParams(params);
-                        // Returning false lets Glide still place the drawable in the view after
-                        // this resize.
+                        fitHeightToWidth(imageView, resource);
+                        // Returning false lets Glide still place the drawable in the view, whether
+                        // the resize has run already or waits for the view's first width.
                         return false;
                     }
 
@@ -75,8 +77,9 @@
      * 使图片能够原图铺满
      */
     public static void loadIntoUseFitWidth(final Context context, final int imageUrl, final int placeHolderImageId, final ImageView imageView) {
-        // The flow is the same as in the String overload, and the listener is a copy of it, so any
-        // change to the resize rule has to be made in both.
+        // The flow is the same as in the String overload, and the listener is a copy of it; the
+        // resize rule itself lives in fitHeightToWidth and setFittedHeight, shared by both.
+        cancelPendingFit(imageView);
         Glide.with(context)
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -89,12 +92,7 @@
                         if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                        int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        params.height = vh;
-                        imageView.setLayoutParams(params);
+                        fitHeightToWidth(imageView, resource);
                         return false;
                     }
 
@@ -107,4 +105,67 @@
                 .error(placeHolderImageId)
                 .into(imageView);
     }
+
+    /**
+     * 视图还没有宽度时，等布局完成后再按图片比例设置高度
+     */
+    private static void fitHeightToWidth(ImageView imageView, final Drawable resource) {
+        cancelPendingFit(imageView);
+        if (resource.getIntrinsicWidth() <= 0 || resource.getIntrinsicHeight() <= 0) {
+            // A drawable without a size of its own, such as a plain colour, which reports -1,
+            // has no aspect ratio to follow, so the view keeps the height it has.
+            return;
+        }
+        if (imageView.getWidth() > 0) {
+            setFittedHeight(imageView, resource);
+            return;
+        }
+        // Before the first layout the width is 0, which would shrink the view to its vertical
+        // padding, so the resize waits for a layout that gives the view a width.
+        View.OnLayoutChangeListener waiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                final ImageView view = (ImageView) v;
+                final View.OnLayoutChangeListener self = this;
+                // Layout params set during a layout pass are not applied in that pass, so the
+                // resize runs right after it, unless a newer load has replaced this waiter.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PENDING_FITS.get(view) != self) {
+                            return;
+                        }
+                        PENDING_FITS.remove(view);
+                        setFittedHeight(view, resource);
+                    }
+                });
+            }
+        };
+        PENDING_FITS.put(imageView, waiter);
+        imageView.addOnLayoutChangeListener(waiter);
+    }
+
+    private static void cancelPendingFit(ImageView imageView) {
+        View.OnLayoutChangeListener pending = PENDING_FITS.remove(imageView);
+        if (pending != null) {
+            imageView.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    private static void setFittedHeight(ImageView imageView, Drawable resource) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        // Example: a 1080 px wide view with no padding and a 540×300 image give a scale of 2.0
+        // and a height of 600 px.
+        float scale = (float) vw / (float) resource.getIntrinsicWidth();
+        // The top and bottom padding are added back because params.height sets the view's outer
+        // height, not the content area.
+        int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        params.height = vh;
+        imageView.setLayoutParams(params);
+    }
 }
